Once a match request has been queued or sent, nothing on the match screen can take it back. If the user skips to the next anchor and then goes back to the search screen, or the screen is paused during the wait, the delayed request still fires. Its answer still reopens the result view and counts a new layer, and a late failure still shows the error toast. Leaving a match should really abandon it, so no stale result pops up. A skip that a pause interrupts should be asked for again when the screen comes back, so the result view is not left on its loading image.

The screen starts a match in two steps. First, delayedAnchor plays the matching sound and posts an anonymous Runnable on btnMatch that calls matchAnchor after matchWaitingDuration, which is 3000 ms. Second, matchAnchor sets anchorLoading and sends the recommend request. The callbacks then either switch to the result view through setLayoutAnimation(btnMatch, true), ripple over the like hint when showLayer is already above zero, or fall back to the search state with a toast. The only gates are actIsClose() and anchorLoading at the top of matchAnchor.

The weakness is that both steps keep going after the user has walked away from them. The Runnable is anonymous, so nothing can remove it from the queue. The request has no identity either, so its callbacks cannot tell whether anyone still wants the answer.

Take the case where the result view is up with showLayer at 1. The user taps skip at t=0, and clickSkipOrTimeGone sets isClickNext and calls delayedAnchor, so matchAnchor is due at t=3000. At t=1000 the user taps back. doBack runs setLayoutAnimation(v, false), which lowers showLayer to 0, shows clSearchMatch and calls regainView. Its ripple ends at t=2400 and clears anchorLoading. At t=3000 the queued run still reaches matchAnchor, finds anchorLoading false, and sends the request. On success showLayer is 0, so setLayoutAnimation(btnMatch, true) raises it to 1 and brings the result view back. The user has just left that view. The match sound started at t=0 also keeps playing, because doBack never stops it.

The same thing happens when the request is already on the network. Say it was sent at t=3000 and the user goes back at t=3200. The answer at t=3500 is applied anyway. A failure is no better: it runs regainView and shows the toast for a request the user has abandoned.

onPause has the same gap. It calls regainView, which shows the match button again and swaps the searching animation for the static image, and it stops the match sound. That tells the user the search has stopped, yet the queued run or the running request still completes while the screen is hidden.

I want one place that abandons a match, called cancelPendingMatch. To make the queued run removable, I move it into a final Runnable field, pendingMatch. delayedAnchor then removes that Runnable before posting it again, so at most one delayed run is queued. cancelPendingMatch removes it too. For the request already sent, I keep a counter, matchRequestSerial. matchAnchor raises it and captures the new value for the callbacks, and cancelPendingMatch raises it again. Each callback first compares its captured value with the field and returns at once if they differ. A stale answer then touches no view, no flag and no toast.

I considered cancelling the HTTP call through the client by tag. The counter is simpler and depends only on this class. It also covers the window after the network layer has delivered a response but before the callback has run. Checking showLayer or the visible view inside the callbacks would not work: after back-then-skip, or after two quick requests, the state looks the same as for a wanted answer.

anchorLoading needs care. Today it stays true from sending until the failure callback or the end of a ripple. If cancelPendingMatch clears it unconditionally while a success ripple is still running, it would break the rule that the next request waits for that ripple. So I track requestInFlight. It is set in matchAnchor and cleared at the top of the current request's callbacks. cancelPendingMatch clears anchorLoading only when requestInFlight is still set. That means the request is on the network and its callback will now be ignored, so nobody else would clear the flag. A ripple in progress still clears the flag itself when it ends, as before.

cancelPendingMatch also resets isClickNext. The comment in clickSkipOrTimeGone says both request callbacks reset it. If a cancelled request's callback is ignored, the flag would stay true and every later skip would return early. The method also stops GuYaSoundPlayerMatch, since the sound started by delayedAnchor belongs to the match being dropped.

The callers are doBack, onPause and onDestroy. In doBack the cancel runs before setLayoutAnimation(v, false), so the hide ripple and regainView behave exactly as now. I do not call it inside setLayoutAnimation's hide branch. That branch also serves the missing-data path of the current request, and raising the serial there would do no harm but would mix the two meanings. In onDestroy it only makes sure nothing queued or answered later reaches the views of a closed screen.

onPause needs one more piece. If the result view is up and a skip is pending, clickSkipOrTimeGone has already hidden videoAnchor and shown ivLoading. Cancelling the skip would leave the view stuck on its loading image after resume. So onPause notes isClickNext && showLayer > 0 before cancelling, since the cancel resets isClickNext, and stores it in resumeSkipAfterPause. onResume consumes the flag. If showLayer is still above zero and the screen is not closing, it calls clickSkipOrTimeGone again, which sets isClickNext, shows the loading image and queues a fresh delayed request. cancelPendingMatch clears the flag, and onPause sets it only after the cancel, so a back press between pause and resume cannot trigger a stale re-skip. At layer zero nothing is re-requested, because regainView has already put the search state back and the user starts again with the match button.

Under the new code the first example goes differently. The back tap at t=1000 removes pendingMatch and raises the serial, so nothing runs at t=3000, showLayer stays 0 and the sound stops at once. In the second example the answer at t=3500 carries an old serial and is ignored. requestInFlight was still set at t=3200, so anchorLoading is cleared right away and the match button is usable as soon as the back ripple is done. A request that nobody cancels behaves as today: the serials match, requestInFlight is cleared, and the rest of each callback is unchanged.

Several comments have to follow. The file header and the anchorLoading field doc say the flag is cleared only on failure or at a ripple's end, and now cancelling can clear it too. The delayedAnchor comment should describe the single queued run. The clickSkipOrTimeGone comment should name cancelPendingMatch as another place that resets isClickNext.

A test should pin down a few things. Triggering a skip and then doBack before the delay passes must leave clSearchMatch visible and showLayer at 0 after the delay. A response delivered after doBack must not change showLayer or show a toast. A skip interrupted by pause must result in a new delayed request on resume while the result view is shown. A plain successful match with no cancellation must still raise showLayer to 1.

@@ -3,8 +3,10 @@
  * and two auto-scrolling head lists, and after a fixed delay requests one recommended anchor from
  * the server. A successful result goes to the result view, which is revealed with a ripple and
  * counted in showLayer. Failure or missing data returns to the search state and shows a toast. The
- * anchorLoading flag is set before each request and cleared on failure or when a ripple ends, so
- * overlapping requests are dropped. The result view calls back through its callback interface to
+ * anchorLoading flag is set before each request and cleared on failure, when a ripple ends, or when
+ * a request still on the network is cancelled, so overlapping requests are dropped. Going back,
+ * pausing or closing the screen cancels the queued or running request, and its answer is ignored.
+ * The result view calls back through its callback interface to
  * skip, go back, and check or raise a match count kept in shared preferences.
  */
 package com.calribex.guya.chat.match;
@@ -71,8 +73,8 @@
     public int showLayer;
     public Disposable anchorCountDisposable;
     /**
-     * Set in matchAnchor and cleared on failure or at a ripple's end; while true, new requests
-     * return at once.
+     * Set in matchAnchor and cleared on failure, at a ripple's end, or by cancelPendingMatch while
+     * the request is still on the network; while true, new requests return at once.
      */
     public volatile boolean anchorLoading = false;
     public int refreshDotTimes = 0;
@@ -83,6 +85,29 @@
      */
     public CompositeDisposable mDisposable = new CompositeDisposable();
     public boolean isClickNext = false; //是否点击了下页
+    /**
+     * The delayed request posted by delayedAnchor; kept in a field so it can be taken back off
+     * the message queue when the user leaves the match before it fires.
+     */
+    public final Runnable pendingMatch = new Runnable() {
+        @Override
+        public void run() {
+            matchAnchor();
+        }
+    };
+    /**
+     * Raised for every request sent and for every cancellation; a response is applied only when
+     * it still carries the latest value, so answers to abandoned requests are dropped.
+     */
+    public int matchRequestSerial = 0;
+    /**
+     * True from sending a request until its callback runs or the request is cancelled.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set in onPause when a skip was pending on a shown result, so onResume can ask again.
+     */
+    public boolean resumeSkipAfterPause = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +128,11 @@
     public final void delayedAnchor() {
         // Play the matching sound, then request an anchor after the waiting delay
         GuYaSoundPlayerMatch.getInstance().playSound(this);
-        // The delayed run goes through matchAnchor, which returns early if the screen is closing
-        // or a request is in flight.
-        matchBinding.btnMatch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                matchAnchor();
-            }
-        }, matchWaitingDuration);
+        // Only one delayed run is queued at a time; it goes through matchAnchor, which returns
+        // early if the screen is closing or a request is in flight. cancelPendingMatch takes it
+        // back off the queue.
+        matchBinding.btnMatch.removeCallbacks(pendingMatch);
+        matchBinding.btnMatch.postDelayed(pendingMatch, matchWaitingDuration);
     }
 
     public final void initializeView() {
@@ -219,12 +241,25 @@
     public void onResume() {
         super.onResume();
         headStartScroll();
+        // A skip dropped by onPause is asked for again, as long as the result view is still up.
+        if (resumeSkipAfterPause) {
+            resumeSkipAfterPause = false;
+            if (showLayer > 0 && !actIsClose()) {
+                clickSkipOrTimeGone();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         headStopScroll();
+        // A skip on a shown result is remembered before cancelPendingMatch resets isClickNext.
+        final boolean skipWasPending = isClickNext && showLayer > 0;
+        // Drops the queued or running request, so no result appears while the screen is hidden
+        // or after the search state below has been restored.
+        cancelPendingMatch();
+        resumeSkipAfterPause = skipWasPending;
         // Stops the dots timer and restores the match button and search image.
         regainView();
         GuYaSoundPlayerMatch.getInstance().stopSound();
@@ -252,10 +287,16 @@
     public final void matchAnchor() {
         if (actIsClose() || anchorLoading) return;
         anchorLoading = true;
+        requestInFlight = true;
+        final int serial = ++matchRequestSerial;
         // Asks for a recommendation with needOnline set to false.
         OkHttpUtils.get().url(Constant.getFullUrl("/nuwa/guya/user-show/recommend/video")).addParams("needOnline", "false").build().execute(new GYCallBack() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // A request cancelled by cancelPendingMatch has already had its flags reset, so
+                // its answer is ignored.
+                if (serial != matchRequestSerial) return;
+                requestInFlight = false;
                 GuYaSoundPlayerMatch.getInstance().stopSound();
                 matchBinding.btnMatch.setVisibility(View.VISIBLE);
                 matchBinding.tvHintMatching.setVisibility(View.GONE);
@@ -269,6 +310,9 @@
 
             @Override
             public void onSuccess(String response, int id) {
+                // A result for a cancelled request must not bring the result view up again.
+                if (serial != matchRequestSerial) return;
+                requestInFlight = false;
                 GuYaSoundPlayerMatch.getInstance().stopSound();
                 matchBinding.btnMatch.setVisibility(View.VISIBLE);
                 matchBinding.ivSearchMatch.setImageResource(R.mipmap.a1);
@@ -357,9 +401,30 @@
         mDisposable.clear();
     }
 
+    /**
+     * Takes back a match the user no longer waits for: the queued delayed run is removed, the
+     * running request's answer will be ignored, the match sound stops and a pending skip is
+     * forgotten. anchorLoading is cleared only for a request still on the network; while a ripple
+     * runs it stays set until that ripple ends.
+     */
+    public void cancelPendingMatch() {
+        if (matchBinding != null) {
+            matchBinding.btnMatch.removeCallbacks(pendingMatch);
+        }
+        matchRequestSerial++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            anchorLoading = false;
+        }
+        isClickNext = false;
+        resumeSkipAfterPause = false;
+        GuYaSoundPlayerMatch.getInstance().stopSound();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingMatch();
         if (!Constant.doNotDisturb) {
             setUserBusyModeGuYa(false, "1");
         }
@@ -408,7 +473,8 @@
         // These views change on every call, even when a skip is already pending.
         matchBinding.clResultChoiceMatch.ivLoading.setVisibility(View.VISIBLE);
         matchBinding.clResultChoiceMatch.videoAnchor.setVisibility(View.GONE);
-        // Only one skip per request; both request callbacks reset isClickNext.
+        // Only one skip per request; both request callbacks and cancelPendingMatch reset
+        // isClickNext.
         if (isClickNext) return;
         isClickNext = true;
         delayedAnchor();
@@ -417,6 +483,8 @@
 
     @Override
     public void doBack(View v) {
+        // A skip queued or sent before going back must not bring the result view up again.
+        cancelPendingMatch();
         // Going back reuses the hide branch, which also ends the result view.
         setLayoutAnimation(v, false);
     }
